The "to" key of a deep-link messenger request is only accepted as a JSON array. The "from" key next to it is a single address object, so a link that writes one destination the same way, as a plain object, fails the whole parse. Memo, pickup address, options and payment are all lost with it.

A single "to" object should be read as a one-element destination list. Arrays must keep working exactly as they do now, and a missing or null "to" should still give null. Writing the data back to JSON and parcelling it must not change.

This class is a plain Gson model for a delivery request opened from a deep link. It has a memo, a single pickup address under "from", a list of destinations under "to", a delivery option and a payment option string. It also implements Parcelable so the parsed request can be handed between components. The Parcel side writes the memo, the from address, the typed list, the delivery option and the payment string in that order, and the Parcel constructor reads them back in the same order. That side looks sound: writeTypedList and createTypedArrayList handle a null list, and writeParcelable and readParcelable handle null nested objects.

The weak spot is the JSON side, specifically the "to" field. It is declared as ArrayList<OrderFromTo> with only a SerializedName annotation, so Gson picks its collection adapter for it. That adapter starts by expecting the beginning of an array. The neighbouring "from" key is a single OrderFromTo object, and "to" is a singular key name. A link producer building a one-destination request can therefore easily write "to" in the same shape as "from", as a bare object.

For that input the collection adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws. Gson probably reports this as a syntax error for the entire document. The damage is not limited to the destination: the memo, from address, options and payment option are all thrown away with it. The wrapping response class reads this object as a nested Parcelable and exposes it through getDeepLinkMessengerData, so a failed parse probably leaves callers with no request at all rather than a request missing one part.

Here is a concrete pair of inputs. The first is a document whose "to" value is an array holding two address objects. Today that gives a two-element list, and it must keep doing so. The second is a document whose "to" value is one address object shaped like the one under "from". Today that aborts the parse. After the fix it should give a list of size one holding that address, with every other field filled in as usual.

Two other cases should behave as today. When the key is absent, Gson never touches the field, so toAddresses stays null. When the value is JSON null, the field should also end up null.

I see two ways to do this that stay inside this file and the library it already uses. One is to change the field type or add a second field, which would break getToAddresses, setToAddresses and the Parcel layout. That is off the table. The other is to attach a custom adapter to just this field with Gson's JsonAdapter annotation. That changes nothing about the field's Java type, its getter and setter, or the Parcel format, and it leaves the other fields on the default reflective path. I go with the annotation.

Between a plain TypeAdapter and a TypeAdapterFactory, the factory fits better. Inside create I receive the Gson instance, so I can ask it for the ordinary adapter of the field's own type. That is the normal ArrayList<OrderFromTo> collection adapter, because the annotation sits on the field and not on ArrayList, so the lookup does not recurse into my factory. I can also ask it for the adapter of OrderFromTo itself. That way OrderFromTo is still read exactly as Gson reads it today, including its own SerializedName mappings and any adapters registered on the Gson instance, and I do not hand-parse any of its fields.

The read logic peeks at the next token. On NULL it consumes the null and returns null. On BEGIN_OBJECT it reads one OrderFromTo through the element adapter and wraps it in a fresh ArrayList. Anything else, including BEGIN_ARRAY, goes to the stock collection adapter. An array therefore goes through exactly the code it goes through today, and something nonsensical like a number still fails with the same kind of error as before. I do not want to quietly swallow malformed data.

Writing simply delegates to the collection adapter. If the model is ever serialized, "to" still comes out as an array, which is the shape anything reading it back already expects. The cast from ArrayList<OrderFromTo> to T is unchecked, but it is safe because the annotation only ever sits on this ArrayList<OrderFromTo> field. I suppress the warning on create rather than leaving it noisy.

Null handling deserves one more look. For factories, the JsonAdapter annotation probably wraps the produced adapter with nullSafe by default. I handle NULL in read myself anyway, so the behaviour does not depend on that default or on the Gson version in use. On write, the collection adapter already writes null for a null list.

The factory is a static nested class with package-private visibility and an implicit no-argument constructor, which Gson can instantiate for the annotation. I keep it inside this class so the fix stays local to the one field it concerns. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from the library and the standard library the file already relies on.

Two comments become false and need mending. The header says the class holds a list of "to" addresses mapped from JSON, and the field's Javadoc says Gson builds the list from the JSON "to" array. Both should say that a single object is also accepted and becomes a one-element list, and the Javadoc should keep its statement that the field stays null when the key is missing. The Parcel comment and both Parcel methods stay exactly as they are, since the in-memory type of toAddresses does not change.

A test should pin down several things. A two-element "to" array parses to a list of size two in order. A single "to" object parses to a list of size one whose element equals what the same JSON would give under "from". A missing "to" and a "to" of null both leave getToAddresses returning null. In the single-object case, the memo and payment option still arrive, which is the part that is lost today. A "to" given as a string or number should still make parsing fail. Serializing a populated object should emit "to" as an array. A Parcel round trip after the single-object parse should give back a one-element list.

@@ -1,6 +1,8 @@
 /*
  * Holds a delivery request made of a memo, one "from" address, a list of "to" addresses, a
- * delivery option and a payment option string, all mapped by Gson from JSON. toString formats
+ * delivery option and a payment option string, all mapped by Gson from JSON. The "to" key may
+ * be either an array or a single address object; a single object becomes a one-element list.
+ * toString formats
  * every field in one line. Parcelable support lets the request be passed between components.
  * writeToParcel and the Parcel constructor must stay in lockstep, field by field.
  */
@@ -9,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DeepLinkMessengerData implements Parcelable {
@@ -20,10 +31,12 @@
     @SerializedName("from")
     private OrderFromTo fromAddress;
     /**
-     * Gson builds this list from the JSON "to" array, so one request can carry several
-     * destinations; it stays null when the key is missing.
+     * Gson builds this list from the JSON "to" value, so one request can carry several
+     * destinations. The value may be an array or, like "from", a single address object, which
+     * is read as a one-element list; it stays null when the key is missing or null.
      */
     @SerializedName("to")
+    @JsonAdapter(ToAddressesAdapterFactory.class)
     private ArrayList<OrderFromTo> toAddresses;
     @SerializedName("deliveryOption")
     private OrderOption deliveryOption;
@@ -122,4 +135,40 @@
             return new DeepLinkMessengerData[size];
         }
     };
+
+    /**
+     * Reads the "to" value either as an array of addresses or as a single address object, so a
+     * link that describes one destination the same way as "from" still parses. Arrays and
+     * nulls go through Gson's usual handling, and writing always produces an array.
+     */
+    static final class ToAddressesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<OrderFromTo> itemAdapter = gson.getAdapter(OrderFromTo.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<OrderFromTo> single = new ArrayList<OrderFromTo>();
+                        single.add(itemAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
